The Default SID Mode radio group can only be read and set through its numeric code, 1 for Disable and 2 for Enable. Anything that works with the option in words, such as a summary screen or a text-based settings import, has to hard-code that mapping elsewhere. The labels are typed straight into the constructor, and the list of choices the class declares is never filled. It should be possible to ask the group which label is selected and to select a button by its label. The match should tolerate differences in letter case and stray spaces. Existing code-based behaviour must not change.

Today the class knows its two choices in two separate ways. The constructor gives radio_1 the literal text "Disable" and radio_2 the literal text "Enable". Separately, getComponentValue and setComponentValue translate between the selected button and the integer codes 1 and 2. The Vector mszChoices is declared and built but never receives an element. Nothing in the class ties a label to its code, and no method accepts or returns the label.

That is the gap I want to close. A caller who wants the human-readable state, or who gets "Enable" from some text source, can only go through the codes. It would have to know on its own that 2 means Enable, which repeats knowledge this component already holds. I want the component to answer in both forms.

The natural home for the labels is the mszChoices field that already exists and is empty. I'll fill it in the constructor with "Disable" then "Enable", and take each button's text from it by position. The list order then defines the mapping: element 0 is code 1 and element 1 is code 2. The buttons show exactly the same text as before, so nothing on screen changes. The label lives in one place, and the new accessors cannot drift from what the user sees.

For reading, I'll add getSelectedChoice, which returns the label of the selected button or null when neither is selected. I considered building it on getComponentValue and indexing with the code, but that method prints "no button selected...returning -1" when nothing is chosen. Getting a label should not write to the console as a side effect. So the new method checks radio_1 and radio_2 directly, in the same order getComponentValue uses. Null is the clear "nothing selected" answer for a String; a sentinel label is not.

For writing, I'll add setSelectedChoice(String), which returns a boolean. It trims the argument and compares it, ignoring case, with each entry of mszChoices. On a match it calls setComponentValue with the position plus one, so selection still goes through the one existing path. With no match, or with a null argument, it returns false and leaves the buttons alone. That mirrors how setComponentValue already ignores codes other than 1 and 2. The boolean lets an import routine report a bad value instead of failing silently.

Some examples. Today, with Enable selected, the only available answer is getComponentValue returning 2. After the change, getSelectedChoice also returns "Enable". With no button selected, getSelectedChoice returns null and prints nothing. setSelectedChoice(" enable ") trims to "enable", matches element 1 ignoring case, calls setComponentValue(2), selects radio_2 and returns true. setSelectedChoice("On") matches nothing and returns false, and whatever was selected stays selected.

One behaviour to keep in mind: setSelectedChoice, like setComponentValue, selects through setSelected. That does not fire actionPerformed, so it neither marks the component dirty nor sends an asyncSet. This matches how the code setter behaves today, and I'm keeping it that way deliberately. A programmatic load should not look like a user edit, and it should not push an SNMP set. Callers who want the dirty flag already have to arrange that for the numeric setter. I'll state this in the method comment so nobody expects otherwise.

getComponentValue, setComponentValue and actionPerformed keep their logic untouched, and the constructor still adds the same buttons in the same order with the same listeners. A test should check several things. getSelectedChoice returns null on a fresh instance, and "Disable" or "Enable" after setComponentValue(1) or setComponentValue(2). setSelectedChoice accepts mixed case and padded input and then getComponentValue reports the matching code. A rejected or null label returns false and leaves the earlier selection unchanged. The button texts are still exactly "Disable" and "Enable".

@@ -34,12 +34,16 @@
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(2);
 
-		radio_1.setText( "Disable" );
+		// The labels double as the text form of the codes: position 0 is code 1, position 1 is code 2.
+		mszChoices.addElement( "Disable" );
+		mszChoices.addElement( "Enable" );
+
+		radio_1.setText( (String) mszChoices.elementAt(0) );
 		radioButtonGroup.add( radio_1 );
 		add( radio_1, null );
 		radio_1.addActionListener(this);
 
-		radio_2.setText( "Enable" );
+		radio_2.setText( (String) mszChoices.elementAt(1) );
 		radioButtonGroup.add( radio_2 );
 		add( radio_2, null );
 		radio_2.addActionListener(this);
@@ -65,6 +69,24 @@
 		return iNoButtonSelected;
 	}
 
+	/**
+	 * Returns the label of the selected button, or null when neither button is selected.
+	 */
+	public String getSelectedChoice()
+	{
+		if (radio_1.isSelected())
+		{
+			return (String) mszChoices.elementAt(0);
+		}
+
+		if (radio_2.isSelected())
+		{
+			return (String) mszChoices.elementAt(1);
+		}
+
+		return null;
+	}
+
 	public void setComponentValue (int iValue) 
 	{
 		// Any code other than 1 or 2, such as 0 or -1, returns without touching the buttons.
@@ -81,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Selects the button whose label matches szChoice, ignoring case and surrounding spaces.
+	 * Like setComponentValue, this neither marks the component dirty nor sends a dynamic set.
+	 * Returns false and leaves the buttons untouched when nothing matches.
+	 */
+	public boolean setSelectedChoice(String szChoice)
+	{
+		if (szChoice == null)
+		{
+			return false;
+		}
+
+		String szWanted = szChoice.trim();
+		for (int i = 0; i < mszChoices.size(); i++)
+		{
+			if (szWanted.equalsIgnoreCase((String) mszChoices.elementAt(i)))
+			{
+				setComponentValue(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
 		setDirty(true);
